When applying a saved song as the ringtone, alarm or notification sound fails, the dialog only closes its progress indicator. The user cannot tell that anything went wrong. On a device that has no system screen for granting write-settings access, tapping one of these buttons crashes the app instead. In both cases the user should get a readable message, and a failed attempt should say which of the three sounds could not be set. The dialog should stay open for another try, and rotating the device must neither lose a failure message nor repeat one.

The observer's ERROR branch does nothing except call progressDialog!!.dismiss(), which is exactly what the else branch does. From the user's side, a failed attempt therefore looks like a progress dialog that appears and goes away, with the three buttons still there. SUCCESS behaves very differently, because it also closes the dialog and finishes the activity. Only someone who knows that difference could conclude that the song was not applied.

The second gap is in requestWriteSettingsPermission, which passes the ACTION_MANAGE_WRITE_SETTINGS intent straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException. Nothing in setAsDefaultRingtone catches it, so it leaves through the click handling and takes the app down. I catch that one exception type only, because any other exception there would point to a mistake that should not be hidden behind a friendly message.

For ERROR, the message should name the sound, but the state value carries no information about the request that led to it. The fragment does know the type when setAsDefaultRingtone runs, so I keep the finished text in a failureMessage field and show it when ERROR arrives. Extending the state or the view model to carry a reason would give richer messages, but that touches other code for something this dialog can already answer. The field has to be assigned before setRingtone is called, since the view model might report ERROR during that call.

Rotation is the case that makes a plain message in the ERROR branch insufficient. The state appears to be LiveData held by a view model that outlives the fragment instance, so a recreated fragment receives the last value again. An unconditional message would then reappear after every rotation following a failure. I clear failureMessage once it has been shown, so a redelivered ERROR finds null and stays quiet. The opposite case is a rotation while the request is still running. The text must survive that, so it goes into the saved instance state and is read back in onCreate, before the observer can deliver anything.

Take a tap on the alarm button with write access granted, followed by ERROR. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and a toast reads "Could not set this song as the alarm sound. Please try again." If the device is then rotated and ERROR is delivered once more, failureMessage is null and no second toast appears. Now take a tap without write access on a device that lacks the settings screen. Today that ends in an uncaught ActivityNotFoundException, whereas afterwards the user is told to allow the app to modify system settings and the dialog stays usable.

I use a toast rather than another dialog. The user is already looking at a dialog with the buttons needed for a retry, and a second one on top would only add a tap. The toast uses LENGTH_LONG because the permission text is two sentences. The texts are English literals in the code, while the loading text comes from a string resource. Moving them into resources would be sensible if the app is translated, but that reaches beyond this class.

Choosing the wording with a when over RingtoneType needs a fallback, and I let the plain ringtone case be the else branch. That keeps the expression valid even if the type has members other than the three used here. Callers notice nothing in the interface: EditRingtoneActivity creates the dialog through newInstance and shows it under the "after_save" tag, and both keep working as they do. It still has to be checked that the view model does not already show a message of its own on failure, because the user would then see two.

A test should drive the state to ERROR after a tap on each of the three buttons and compare the toast text, then recreate the fragment and assert that no further toast appears. Another should recreate it between the tap and ERROR and expect the message exactly once. For the permission path, a context whose startActivity throws ActivityNotFoundException should lead to a toast and leave the dialog showing.

@@ -9,6 +9,7 @@
 package com.altevo.freeofflinemusic.ui.dialog.aftersave
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,9 @@
     private var viewModel: AfterSaveViewModel? = null
     private var song: Song? = null
     private var progressDialog: AlertDialog? = null
+    // Text to show if the running request fails. It is cleared once shown, so that an ERROR state
+    // delivered again after a rotation does not repeat it.
+    private var failureMessage: String? = null
 
     /**
      * On API 23 and above, this opens the system screen for granting this package write-settings
@@ -48,14 +53,49 @@
                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context!!.packageName)
                 )
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no screen for this action.
+                    showMessage(
+                        "Could not open the permission screen. " +
+                            "Please allow this app to modify system settings, then try again."
+                    )
+                }
             }
         }
     }
 
     private fun setAsDefaultRingtone(type: RingtoneType) {
-        if (MediaHelper.canWriteSettings(context)) viewModel!!.setRingtone(song!!, type)
-        else requestWriteSettingsPermission()
+        if (MediaHelper.canWriteSettings(context)) {
+            // Set before the call, because ERROR may be reported while it runs.
+            failureMessage = failureMessageFor(type)
+            viewModel!!.setRingtone(song!!, type)
+        } else requestWriteSettingsPermission()
+    }
+
+    private fun failureMessageFor(type: RingtoneType): String {
+        val target = when (type) {
+            RingtoneType.Alarm -> "alarm sound"
+            RingtoneType.Notification -> "notification sound"
+            else -> "ringtone"
+        }
+        return "Could not set this song as the $target. Please try again."
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString("FailureMessage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running, and its failure is then reported to the new instance.
+        outState.putString("FailureMessage", failureMessage)
     }
 
     override fun onDestroy() {
@@ -97,6 +137,9 @@
                 }
                 ProcessState.ERROR -> {
                     progressDialog!!.dismiss()
+                    // This dialog stays open so that the user can try again.
+                    failureMessage?.let { message -> showMessage(message) }
+                    failureMessage = null
                 }
                 else -> {
                     progressDialog!!.dismiss()
